Tapping the persistent toolbar notification does nothing. Its switches and readings work, but a tap on the body of the notification never opens the app. Users reasonably expect a permanent app notification to bring them into the app, the same way its launcher icon does.

Tapping the toolbar should open the app at its normal entry point, or bring its existing task to the front. This must work on every Android version the service runs on, including those that require an explicit mutability choice for such intents. The notification must look and behave exactly as it does now in every other way.

All of the notification's settings are chosen in updateNotification. It creates a NotificationCompat.Builder on the "toolbar" channel and sets the custom RemoteViews as content, the small icon, visibility -1, priority -2 and a fixed `when` of startTime. It sometimes clears the sound, then builds the notification and posts it under id 180702. Nothing gives the builder a content intent. So a tap on any part of the notification that has no click handler of its own is ignored. The Wi-Fi switch probably has its own pending intent that sends "action_switch_wifi", set up by the notifier. The notification as a whole does not.

The fix is to attach a content intent that opens the app. I don't want to hard-code a particular activity class here. The service should not depend on the UI package, and the launcher entry is exactly the screen a user expects. So I resolve it with getPackageManager().getLaunchIntentForPackage(getPackageName()), which only uses Context methods already available to a Service. I set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on that intent. A tap then behaves like tapping the launcher icon: it brings an existing task to the front or starts a new one, and never stacks a second copy on top.

Mutability matters when wrapping it in a PendingIntent. From API 31, a PendingIntent created without FLAG_IMMUTABLE or FLAG_MUTABLE is rejected. The flag only exists from API 23. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Immutable is correct because nothing needs to fill in this intent later. The request code is 0. This is the only activity PendingIntent the service creates, so there is nothing to collide with.

I considered building the PendingIntent inside updateNotification itself. That method runs on every refresh, though: each network, temperature, RAM or flashlight event goes through refreshNotification, which calls it. Redoing the package lookup each time is wasteful, and the target never changes while the service lives. I therefore create it once in onCreate and keep it in a field, next to the startTime field, which follows the same pattern. The creation has to happen before the first updateNotification in onCreate so that the very first foreground notification is already tappable. onStartCommand also calls updateNotification, but it always runs after onCreate, so the field is set by then.

The launch intent can be null, for example in a build variant without a launcher activity. In that case the helper returns null and updateNotification skips setContentIntent. The notification then stays exactly as it is today instead of failing. I do not set auto-cancel. This is a foreground service notification that must stay, and a tap should leave it in place.

Two examples. Suppose a user on API 33 taps the memory percentage text while the app is in the background. Today nothing happens. Afterwards the system fires the immutable activity PendingIntent, and the app's existing task comes to the front. Now suppose a device on API 22. The flags are only FLAG_UPDATE_CURRENT, because the M check fails, and the tap opens the launcher activity as usual. If the package had no launcher entry, both before and after, a tap does nothing and no exception is thrown.

Nothing else about the notification changes. Channel, icon, priority, visibility, timestamp, sound handling and the 180702 id all stay as they are. The only new import is android.app.PendingIntent. Intent, Build and the package manager access are already available here. Callers start the service with a plain Intent and are unaffected.

A test should pin down a few things. After the service is created, the posted notification's contentIntent is non-null and resolves to the package's launcher activity. On API 23 and above, the PendingIntent is immutable. When getLaunchIntentForPackage returns null, the notification is still posted and startForeground still succeeds, with no content intent. A further check could confirm that a refresh triggered by, say, a MemoryUsageEvent keeps the same content intent on the re-posted notification.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -67,6 +68,11 @@
      * start instead of changing on every refresh.
      */
     private long startTime = -1;
+    /**
+     * Fired when the body of the notification is tapped; opens the app like its launcher icon.
+     * Created once in onCreate and null if the package has no launcher entry.
+     */
+    private PendingIntent contentIntent;
 
     @Override
     public void onCreate() {
@@ -106,6 +112,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Resolved before the first notification is built, so the toolbar is tappable from the start.
+        contentIntent = createContentIntent();
 
         // Builds a notification before startForeground, because the service must supply one when
         // it goes foreground.
@@ -188,6 +197,25 @@
     }
 
     /**
+     * Builds the intent fired when the toolbar body is tapped: it brings the app's launcher
+     * activity or its existing task to the front. Returns null if the package has no launcher
+     * entry, in which case the notification keeps no content intent.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from API 31; nothing needs to fill in this intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    /**
      * Rebuilds the whole notification around the given views on the "toolbar" channel created in
      * onCreate, stores it in the notification field and posts it.
      */
@@ -199,6 +227,10 @@
         builder.setVisibility(-1);
         builder.setPriority(-2);
         builder.setWhen(startTime);
+        // Tapping outside the switches opens the app; the notification itself stays in place.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         // Sound is cleared in every case except a special ROM on API 23; for example, a special
         // ROM on API 24 still gets null sound.
